The arrival time in the alarm log line is hard to read and partly wrong. The month comes out zero-based, so March shows as 2. Hours and minutes are not padded, so 7:05 reads "7:5". The year is missing, and the text has an odd double-spaced "clock:" label. The "network not available" line also gives no clue which alarm it belongs to. The time should read as people read dates: day.month.year hours:minutes, with the real month number and two-digit fields. The no-network message should name the skipped alarm's action and time.

Today `onReceive` builds its timestamp by joining raw `Calendar` fields with string concatenation: `DAY_OF_MONTH`, then `MONTH`, then "  clock: ", then `HOUR_OF_DAY` and `MINUTE`. A comment even admits the month is zero-based "as Calendar returns it". So the log shows a date one month behind what anyone would expect. Nothing is padded, and there is no year. The result goes straight into the first `AppLog.log` line.

Take an alarm that fires on 5 March at 7:05. Today the line reads "action: <action> at: 5.2  clock: 7:5". Someone scanning the log would take that as 5 February at ten to eight, or puzzle over "7:5". With the new format the same alarm logs "action: <action> at: 05.03.2024 07:05", assuming the year is 2024. A late-evening alarm on 31 December at 23:59 changes from "31.11  clock: 23:59" to "31.12.2024 23:59".

I will move the formatting into a small private static helper next to `isNetworkAvailable`. It takes the `Calendar` and returns the string from `String.format` with the pattern "%02d.%02d.%04d %02d:%02d". It adds one to `Calendar.MONTH` and includes `Calendar.YEAR`. The helper keeps `onReceive` focused on deciding what to play, and its comment explains the month shift, so the old "zero-based" remark goes away with the code it described. I could have used `SimpleDateFormat` with "dd.MM.yyyy HH:mm". But the file already works with `Calendar` fields. `String.format` over those same fields keeps the change close to what is there.

I pass `Locale.US` to `String.format` on purpose. With the default locale, some device languages would render the digits in another script. The log is a diagnostic record, and it should look the same on every device. That needs an import of `java.util.Locale` beside the existing `java.util.Calendar` import. Nothing else new is called.

The second visible gap is the no-network branch. It logs the bare text "network not available". That line does follow the action line from the same broadcast. But if broadcasts arrive close together, or other parts of the app write to the same log, it is not obvious which alarm went silent. Since `timestamp` is already a local in `onReceive`, the no-network message can repeat it along with `intent.getAction()`. It will say plainly that the alarm was not played, in the form "network not available, alarm not played (action: X at: 05.03.2024 07:05)". The early `return` inside the network-available branch stays as it is, so this line is still written only when `isNetworkAvailable` returns false. The comment above that `return` stays accurate.

The file's header comment describes the logging, so it has to change too. It currently says only the no-network case writes a log line, which already ignores the action line. I will reword it to describe the new time format and the fact that the no-network line names the skipped alarm. The statements about playback stay the same: the saved quality id, the stream lookup, and the intent with the play-alarm action and URL extra. I am not touching those lines.

Behaviour outside the log text is unchanged. The preference key, the `0L` skip value, the `StreamStore` lookup, and the `PlayStreamService` intent extras stay exactly as they are. `PlayStreamService` constructs this receiver through the public no-argument constructor, which also stays. The two cases that log nothing beyond the action line remain silent: no saved id, and no stream for that id. Adding log lines there would be a separate decision from fixing how the time reads.

A test should call the helper with a `Calendar` set to 5 March 2024, 07:05, and expect "05.03.2024 07:05". It should check 1 January at 00:00 to confirm January comes out as 01 and not 00, and 31 December 23:59 to cover the top of each field. It should also run the formatting under a locale with non-Latin digits and confirm the output is unchanged. Finally, a receiver test with no active network should see the no-network line carry the intent's action and that same timestamp string.

@@ -1,9 +1,10 @@
 /*
- * Handles the alarm broadcast: it logs the action and arrival time, then checks for a network. If
+ * Handles the alarm broadcast: it logs the action and the arrival time as day.month.year
+ * hours:minutes, with a one-based month and zero-padded fields, then checks for a network. If
  * one is up, it looks up the stream whose id is saved as the current quality and starts
  * PlayStreamService with the play-alarm action and that stream's URL. With no saved id, or no
- * stream for that id, nothing plays and nothing is logged. Only the no-network case writes a log
- * line.
+ * stream for that id, nothing plays and nothing more is logged. When no network is up, a second
+ * log line says the alarm was not played and names its action and arrival time.
  */
 package alarmclock;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import pl.braberio.radioapp.Service.PlayStreamService;
 import pl.braberio.repo.database.StreamStore;
@@ -34,14 +36,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // Formats the arrival time as day.month.year hours:minutes. Calendar returns a zero-based
+    // month, so one is added to match how dates are read; every field is zero-padded so log
+    // lines line up, and a fixed locale keeps the digits the same on every device.
+    private static String formatTimestamp(Calendar calendar) {
+        return String.format(Locale.US, "%02d.%02d.%04d %02d:%02d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar calendar = Calendar.getInstance();
-
-        // The month is zero-based, as Calendar returns it.
-        String timestamp = calendar.get(Calendar.DAY_OF_MONTH) + "." + calendar.get(Calendar.MONTH)
-                            + "  clock: " + calendar.get(Calendar.HOUR_OF_DAY)
-                            + ":" + calendar.get(Calendar.MINUTE);
+        String timestamp = formatTimestamp(Calendar.getInstance());
         AppLog.log("action: " + intent.getAction() + " at: " + timestamp);
         if (isNetworkAvailable(context)) {
             StreamStore streamStore = StreamStore.getInstance(context);
@@ -64,6 +73,7 @@
             // is false.
             return;
         }
-        AppLog.log("network not available");
+        AppLog.log("network not available, alarm not played (action: " + intent.getAction()
+                + " at: " + timestamp + ")");
     }
 }
